On the bind-phone screen, tapping the get-code button starts the resend countdown at once, so a refused or failed request leaves the user locked out with no code sent. Lock the button for the countdown only after the server has accepted the request, and make it usable again as soon as a request fails. While a code or bind request is unanswered, neither button should accept a tap, so nothing is posted twice. A reply stored from an earlier request must not stand in for a failed one. The rules for when submit is enabled otherwise stay the same.

The get-code button has one check in front of it, that the number has 11 characters. Once that passes, the click handler calls myCountDownTimer.start() and only then getLoginCode(). The lockout is therefore tied to the tap and not to a code having been sent. The timer is built with 60000 and 1000, so this is presumably a minute-long wait with a tick each second.

The reply cannot correct that early start. For request 2, onSuccess looks at the errorCode and shows the server's message when it is not "0", and the comment there admits that the countdown keeps running either way. showErrorMessage has an empty body, so a request that never reaches the server changes nothing on the screen. In both cases the user waits out a countdown for a code that is not coming.

Take the number 13800000000 and a reply whose errorCode is "1". Today the countdown starts on the tap, the message appears, and the button stays locked until the timer ends. With the new lines the tap only locks the button for the wait. The reply shows the same message, counting stays false, and unlockButtons makes the button clickable at once. If the reply carries "0", counting becomes true, the timer starts, and the button stays locked until onFinish.

The smallest idea is to keep the early start and stop the timer on failure. I don't want that, because the only timer calls I see used here are the constructor, setOnCountDownCallback and start, and whether the class has a way to stop still has to be checked. Starting it only on success needs no stop at all. It also matches what the countdown means to the user, that a code is on its way and another can be had later.

Moving the start opens a gap, though. Between the tap and the reply nothing would lock the button, and a second tap would post a second code request. So the wait needs a lock of its own. I add a requestPending flag next to a counting flag. The get-code button is usable only when both are false.

The bind request has the same gap already. uploadPhone posts token, number and code with nothing to hold the submit button while the answer is out, so two quick taps can send two bind requests. The second would probably be refused after the first succeeded. Since this is the same question of what a button may do while a reply is missing, one flag can answer it for both.

There is a further reason to share one flag. showErrorMessage receives only a message and no request code, so with a code request and a bind request both running I could not tell which one had failed. If only one request runs at a time, the question goes away: whatever fails is the one that was waiting. The cost is that the user cannot submit while a code request is in flight, which hardly matters because they are normally waiting for that code.

The cache mode also works against the fix. Both posts use CacheMode.REQUEST_FAILED_READ_CACHE, which allows a failed request to fall back on a stored reply. If an earlier code request for the same number was answered "0", that old answer could start the countdown although no new code was sent. Depending on how the request helper treats cached replies, it might also report nothing, and then the new lock would never open. CacheMode.NO_CACHE removes both possibilities, and neither sending a code nor binding a number makes sense from a cache.

The text watchers have to change as well. Each one enables submit by itself when the number has 11 characters and the code field is not empty. If the user edits a field during a bind request, the watcher would undo the lock. I move the decision into refreshSubmitButton, which adds the pending flag to the same two length checks. The two watchers then have identical bodies, so one instance attached to both fields is enough.

The enabling rule itself must not drift. With 11 characters in the number field and "1234" as the code, submit gets group_add_select and is clickable, as now. With 10 characters and the same code it gets group_add_not_select and is not clickable, again as now. The only new outcome is the first input while a request is waiting, where submit is greyed until the reply. The watcher leaves the get-code button alone, so typing does not touch its look.

Order matters in two places. The flag is set and the buttons are refreshed before doPost is called, so a failure reported immediately still finds the lock and clears it. On an accepted code request, counting is set before unlockButtons runs, so the button does not become usable for a moment between the wait and the countdown. I also skip the start when isFinishing() is true, since a late reply has no reason to start a timer for a screen that is closing.

A successful bind is the one reply that should not unlock anything. The branch sets RESULT_OK and calls finish(), and a tap while the screen closes could otherwise post the bind again. The result and the message stay as they are, which matters because ManagerCodeActivity opens this screen for a result and reloads the bind status from it. A refused bind unlocks the buttons and shows the server's message, so the user can correct the code and try again.

The countdown can end while a bind request is out. onFinish today makes the get-code button clickable without condition, which would break the rule of one request at a time. It should clear counting, set the "重新获取" text and let refreshGetButton decide. If a bind is waiting, the button stays grey until that is refused or fails. I keep showErrorMessage silent, since the helper may already report the failure; that it calls this method for every failed request is probable but still has to be checked.

Tests should pin the button state through each path. A reply with "1" to request 2, and a call to showErrorMessage, should both leave the get-code button clickable with no countdown begun, while "0" should keep it locked until onFinish. A second tap before the reply should post nothing. Editing the code field during a bind should not re-enable submit, and a refused bind during a countdown should free submit but not the get-code button. A test that expects the countdown right after the tap would need to supply a successful reply first.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the logged-in account in two steps: the get-code button posts the number
- * as request 2 and starts a countdown that locks the button, then submit posts token, number and
- * code as request 102. Two text watchers keep submit enabled only while the number has 11
- * characters and the code field is not empty. A successful 102 response sets RESULT_OK and
+ * as request 2, and a successful reply starts a countdown that locks the button; submit then posts
+ * token, number and code as request 102. While either request is unanswered both buttons are
+ * locked. A text watcher keeps submit enabled only while the number has 11 characters and the
+ * code field is not empty. A successful 102 response sets RESULT_OK and
  * finishes, which ManagerCodeActivity's onActivityResult takes as its cue to reload the bind
  * status.
  */
@@ -48,6 +49,14 @@
      * Drives the resend lockout; this activity receives its per-second and finish callbacks.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * True while a code or bind request waits for its reply; both buttons are locked meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * True from a successful code reply until the countdown ends.
+     */
+    private boolean counting = false;
 
 
     @Override
@@ -59,7 +68,8 @@
         // Built with 60000 and 1000; onSurplusSecond and onFinish below are its callbacks.
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
         myCountDownTimer.setOnCountDownCallback(this);
-        et_login_phone_number.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because either can change last.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -67,57 +77,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each watcher checks both fields because either can change last: typing the 11th
-                // digit with a code already entered enables submit, while a 10-character number
-                // disables it whatever the code field holds.
-                if (charSequence.length() == 11) {
-                    if (et_login_code_number.getText().toString().length() > 0) {
-                        tv_login_phone_submit.setBackgroundResource(R.drawable.group_add_select);
-                        tv_login_phone_submit.setClickable(true);
-                    } else {
-                        tv_login_phone_submit.setBackgroundResource(R.drawable.group_add_not_select);
-                        tv_login_phone_submit.setClickable(false);
-                    }
-                } else {
-                    tv_login_phone_submit.setBackgroundResource(R.drawable.group_add_not_select);
-                    tv_login_phone_submit.setClickable(false);
-                }
+                refreshSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        et_login_code_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirror of the phone watcher: a non-empty code enables submit only if the number
-                // is exactly 11 characters.
-                if (charSequence.length() > 0) {
-                    if (et_login_phone_number.getText().toString().length() == 11) {
-                        tv_login_phone_submit.setBackgroundResource(R.drawable.group_add_select);
-                        tv_login_phone_submit.setClickable(true);
-                    } else {
-                        tv_login_phone_submit.setBackgroundResource(R.drawable.group_add_not_select);
-                        tv_login_phone_submit.setClickable(false);
-                    }
-                } else {
-                    tv_login_phone_submit.setBackgroundResource(R.drawable.group_add_not_select);
-                    tv_login_phone_submit.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        et_login_phone_number.addTextChangedListener(formWatcher);
+        et_login_code_number.addTextChangedListener(formWatcher);
     }
 
     private void getLoginCode() {
@@ -126,7 +95,7 @@
         // The same type value "2" goes with both this code request and the bind post in
         // uploadPhone.
         hashMap.put("type", "2");
-        HttpUtils.doPost(this, 2, hashMap, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
+        lockButtonsAndPost(2, hashMap);
     }
 
     private void uploadPhone() {
@@ -137,7 +106,41 @@
         hashMap.put("phone", et_login_phone_number.getText().toString());
         hashMap.put("code", et_login_code_number.getText().toString());
         hashMap.put("type", "2");
-        HttpUtils.doPost(this, 102, hashMap, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
+        lockButtonsAndPost(102, hashMap);
+    }
+
+    /**
+     * Locks both buttons, then posts. The lock comes first so that a failure reported at once
+     * still clears it. Stored replies are not used: an old "0" does not mean a code was sent now.
+     */
+    private void lockButtonsAndPost(int requestCode, HashMap<String, String> hashMap) {
+        requestPending = true;
+        refreshGetButton();
+        refreshSubmitButton();
+        HttpUtils.doPost(this, requestCode, hashMap, CacheMode.NO_CACHE, true, this);
+    }
+
+    /**
+     * Ends the wait for a reply. Each button goes back to what the countdown and the fields allow.
+     */
+    private void unlockButtons() {
+        requestPending = false;
+        refreshGetButton();
+        refreshSubmitButton();
+    }
+
+    private void refreshGetButton() {
+        boolean enabled = !requestPending && !counting;
+        tv_login_phone_get.setBackgroundResource(enabled ? R.drawable.group_add_select : R.drawable.login_code_get_not);
+        tv_login_phone_get.setClickable(enabled);
+    }
+
+    private void refreshSubmitButton() {
+        boolean enabled = !requestPending
+                && et_login_phone_number.getText().toString().length() == 11
+                && et_login_code_number.getText().toString().length() > 0;
+        tv_login_phone_submit.setBackgroundResource(enabled ? R.drawable.group_add_select : R.drawable.group_add_not_select);
+        tv_login_phone_submit.setClickable(enabled);
     }
 
     @Override
@@ -153,7 +156,8 @@
 
     @Override
     public void showErrorMessage(String msg) {
-
+        // Only one request runs at a time, so the failed one is the one that held the lock.
+        unlockButtons();
     }
 
     @Override
@@ -161,21 +165,27 @@
         switch (requestCode) {
             case 2:
                 LoginCodeBean loginCodeBean = GsonUtil.toObj(response, LoginCodeBean.class);
-                // A successful code request shows nothing; only a non-"0" errorCode reports the
-                // server message, and the countdown keeps running either way.
+                // Only a "0" errorCode means a code was sent, so only then does the countdown
+                // start; anything else reports the server message and frees the button.
                 if (!loginCodeBean.getErrorCode().equals("0")) {
                     T.show(loginCodeBean.getMsg());
+                } else if (!isFinishing()) {
+                    counting = true;
+                    myCountDownTimer.start();
                 }
+                unlockButtons();
                 break;
             case 102:
                 ManagerPhoneBean managerPhoneBean = GsonUtil.toObj(response, ManagerPhoneBean.class);
                 if (managerPhoneBean.getErrorCode().equals("0")) {
+                    // The buttons stay locked, so a tap while the screen closes posts nothing.
                     T.show("绑定成功");
                     // RESULT_OK is what makes ManagerCodeActivity refresh instead of passing the
                     // result to its weibo handler.
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    unlockButtons();
                     T.show(managerPhoneBean.getMsg());
                 }
                 break;
@@ -190,9 +200,7 @@
         switch (view.getId()) {
             case R.id.tv_login_phone_get:
                 if (et_login_phone_number.getText().toString().length() == 11) {
-                    // The countdown starts before the post, so the button is locked even if the
-                    // request then fails.
-                    myCountDownTimer.start();
+                    // The countdown is left to onSuccess, which knows whether a code was sent.
                     getLoginCode();
                 } else {
                     T.show("请输入正确的手机号码");
@@ -216,8 +224,9 @@
 
     @Override
     public void onFinish() {
-        tv_login_phone_get.setBackgroundResource(R.drawable.group_add_select);
+        counting = false;
         tv_login_phone_get.setText("重新获取");
-        tv_login_phone_get.setClickable(true);
+        // Stays locked if a bind request is still waiting for its reply.
+        refreshGetButton();
     }
 }
